The store header only ever replaces the coin count outright. When a GameRefreshStore event brings a new balance, the number jumps with nothing to show that coins were spent or gained. If two coin requests overlap, whichever reply lands last stays on screen, even when it answers the older request.

When the balance changes, the number should count briefly from the value on screen to the new one and end exactly on it. The first balance should still appear at once, and so should one that isn't a whole number. An older reply must never replace a newer one.

The header corner has two writers today. The request started in initData sets header_corner.text to the string form of userCoinNum, and refreshEvent builds the same coinHome() request again and sets the same text from its own onNext. Neither knows what the header showed before or whether the other has already answered. Both the abrupt change and the ordering problem follow from that.

Take a user whose header reads 1200 and who then spends 300 coins. The refresh reply carries 900, and the present onNext replaces 1200 with 900 in one step. The text is correct, but it is easy to miss, because nothing on the screen links the action to the balance. In a store that link is the main reason for keeping the count in the header.

The ordering problem is less obvious. Suppose the request from initData is still in flight when a GameRefreshStore event starts a second one. If the second reply arrives first with 900 and the first then arrives with 1200, the present code shows 900 and then 1200, and 1200 stays until another event comes in. A moving number would make this worse, since the header would visibly count in the wrong direction, so I want to settle the ordering as part of the same work.

My first step is to give both paths one request function, requestCoins. The body of the initData request becomes that function, and refreshEvent calls it too, so the service call, the lifecycle binding and the shared error handler remain as they are in initData. Only onNext differs: it checks the order of the reply and then hands the string form of userCoinNum to a new function, showCoins.

For the ordering I considered disposing the previous request whenever a new one starts. That is short, but it loses information: if the refresh then fails, the earlier request that would have succeeded is already gone, and the header could stay empty. Numbering the requests avoids this. Each call takes the next value of lastCoinRequest, and onNext returns early if its number is below shownCoinRequest, the number of the newest reply shown so far. In the overlapping case, reply 2 is shown and sets shownCoinRequest to 2, so reply 1 is dropped because 1 is less than 2. If request 2 fails instead, shownCoinRequest is still 0 and reply 1 is used normally.

These counters need no locking as long as the calls stay on the main thread. The replies are observed there through AndroidSchedulers.mainThread(), and initData runs there as well. The event bus probably delivers refreshEvent on the main thread too, because its @Subscriber annotation names no other thread. That is worth confirming, since the request number is taken on the calling thread.

showCoins has to work with numbers, whereas the present lines only ever turn userCoinNum into text. I don't want to depend on its declared type, so I parse its string form with toLongOrNull. If that gives null, the text is written directly, as it is today, and shownCoins becomes null, so the next numeric count is also written directly rather than rolled from a stale value. The first count takes the same direct path, because shownCoins starts as null. Rolling up from zero when the screen opens would suggest that coins had just been earned.

For the movement itself, a ValueAnimator from the platform is enough. I run it from 0 to 1 and compute the count from animatedFraction, instead of animating an integer range, because the parsed value is a Long and ValueAnimator.ofInt would narrow it. The multiplication uses Double, since Float loses whole units on large balances. With 1200 on screen and 900 arriving, a fraction of 0.5 gives 1200 plus minus 150, which is 1050. When the fraction reaches 1, the code uses the target itself instead of the computed value, and it then writes the reply's own text, so the header ends on exactly what the present code would have shown.

A second change can arrive while the first is still rolling. shownCoins is updated on every frame, so it always holds the number on screen. If the roll from 1200 to 900 is interrupted at 1050 by a reply of 800, showCoins cancels the running animator and starts a new roll from 1050 to 800. Cancelling leaves the number where it is, so the header never jumps back to 1200 or ahead to 900. A reply equal to the number on screen takes the direct path and starts no animation.

I set the duration to 600 milliseconds, written in place as the other display values in this class probably are. It should be long enough to notice and short enough that the real balance isn't hidden for long. If the user has turned animations off in the system settings, the platform takes the animator straight to its final fraction, and the header still ends on the right count.

The animator also introduces something the lifecycle binding doesn't cover. bindToLifecycle ends the request, but a roll that has already started would go on writing to header_corner after the activity is destroyed, and it would hold on to the activity until it finished. I therefore override onDestroy to cancel the animator before calling super. The comment at the top of the file says that a refresh simply updates the count, so it has to describe the roll and the dropped replies as well.

A test should pin down the results rather than individual frames. A first reply of 1200 should appear at once, and a following 900 should end on exactly 900 without leaving the range between the two on the way. If the reply to request 2 is delivered before the reply to request 1, the header should keep the value from request 2, and if request 2 fails, the value from request 1 should still appear. A reply whose text isn't a whole number should be shown unchanged. Destroying the activity in the middle of a roll should leave no animator running.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-tab store screen whose clipped-title indicator is synced to a ViewPager, and puts
  * the user's coin count in the header corner. initData sets up the back button, indicator and
- * pager, then requests the coin summary from CommonService on an IO thread and writes userCoinNum
- * on the main thread. A GameRefreshStore event on the event bus repeats that request to update the
- * count. Both requests are bound to the activity lifecycle, and their errors go to the app
- * component's shared rx error handler.
+ * pager, then requests the coin summary from CommonService on an IO thread and shows userCoinNum
+ * on the main thread. A GameRefreshStore event on the event bus repeats that request, and the
+ * header then rolls from the number on screen to the new count. A reply older than the one already
+ * shown is dropped. Both requests are bound to the activity lifecycle, and their errors go to the
+ * app component's shared rx error handler.
  */
 package com.dralania.mokeng.module.game
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -43,9 +45,32 @@
      */
     private val title by lazy { arrayOf(getString(R.string.shopping), getString(R.string.backpack)) }
 
+    /**
+     * The number on screen in the header corner, updated on every frame of a roll. Null until the
+     * first count arrives, and after a count that is not a whole number.
+     */
+    private var shownCoins: Long? = null
+
+    private var coinAnimator: ValueAnimator? = null
+
+    /**
+     * Number of the latest coin request, and of the newest request whose reply has been shown.
+     */
+    private var lastCoinRequest = 0
+    private var shownCoinRequest = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         header_left.setOnClickListener { finish() }
         initIndicator()
+        requestCoins()
+    }
+
+    /**
+     * Requests the coin summary and shows its count. An older reply is still used while a newer
+     * request is pending or after it has failed, but never once the newer reply has been shown.
+     */
+    private fun requestCoins() {
+        val request = ++lastCoinRequest
         // Unwraps the response to its result before binding to the lifecycle, so onNext only sees
         // a CoinHome and is disposed with the activity.
         repositoryManager.obtainRetrofitService(CommonService::class.java)
@@ -56,7 +81,9 @@
                 .compose(RxLifecycleUtils.bindToLifecycle<CoinHome>(this))
                 .subscribe(object : ErrorHandleSubscriber<CoinHome>(ArmsUtils.obtainAppComponentFromContext(activity).rxErrorHandler()) {
                     override fun onNext(t: CoinHome) {
-                        header_corner.text = "${t.userCoinNum}"
+                        if (request < shownCoinRequest) return
+                        shownCoinRequest = request
+                        showCoins(t.userCoinNum.toString())
                     }
                 })
     }
@@ -114,18 +141,46 @@
      */
     @Subscriber
     fun refreshEvent(event: GameRefreshStore) {
-        repositoryManager.obtainRetrofitService(CommonService::class.java).coinHome()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map { it.result }
-                .compose(RxLifecycleUtils.bindToLifecycle<CoinHome>(this))
-                .subscribe(object : ErrorHandleSubscriber<CoinHome>(ArmsUtils.obtainAppComponentFromContext(activity).rxErrorHandler()) {
-                    override fun onNext(t: CoinHome) {
-                        header_corner.text = t.userCoinNum.toString()
-                    }
-                })
+        requestCoins()
+    }
+
+    /**
+     * Rolls the header corner from the number on screen to the given count. The first count, and
+     * one that is not a whole number, is written directly.
+     */
+    private fun showCoins(count: String) {
+        // cancel leaves the number where it is, so a new roll continues from there.
+        coinAnimator?.cancel()
+        val from = shownCoins
+        val target = count.toLongOrNull()
+        if (from == null || target == null || from == target) {
+            shownCoins = target
+            header_corner.text = count
+            return
+        }
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame takes the target itself, so rounding cannot leave it off by one.
+                val coins = if (fraction < 1f) from + ((target - from) * fraction.toDouble()).toLong() else target
+                shownCoins = coins
+                header_corner.text = if (coins == target) count else coins.toString()
+            }
+            start()
+        }
     }
 
     /**
      * Supplies the layout id, which the synthetic view references above resolve against.
      */
     override fun initView(savedInstanceState: Bundle?) = R.layout.game_store_activity
+
+    /**
+     * Stops a running roll, which the lifecycle binding of the requests does not cover.
+     */
+    override fun onDestroy() {
+        coinAnimator?.cancel()
+        super.onDestroy()
+    }
 }
